When saving vaccination dates, a certificate image whose URI yields no type from the content resolver or its extension, such as a cached scan without an extension, is dropped with only a printed stack trace. Such images should be uploaded with their correct type, so users don't lose their proof.

The part builder has two sources for the MIME type: the content resolver, and then the extension taken from the URI text. If both come up empty, mimeType is still null when it reaches MediaType.parse, which throws on null. The catch block prints the exception and returns null, so a perfectly readable image ends up as no part at all. The save request probably still goes out with the dates alone, which means the user may never learn that the certificate is missing.

The missing piece is a third source that does not depend on how the file is named. The file is already resolved at this point, and the platform can read an image's type from its header: BitmapFactory with inJustDecodeBounds fills outMimeType without allocating the pixels. I prefer that to substituting a fixed type such as image/jpeg, which would mislabel PNG files, or a generic binary type, which the server may not accept. Parsing the extension again from the file name would still fail for names without one.

Take a file URI ending in /cache/scan_001 that holds PNG data, where the resolver returns null. Today the extension is an empty string, the lookup gives null, and the method returns null. With the header read, mimeType becomes image/png and the part is built with the filename scan_001. A URI ending in cert.png already gets image/png from its extension, so it never reaches the new step and its result is the same as before.

The header read has to come last, so that any type found today keeps precedence and the file is opened only when nothing else worked. If the file is missing or is not an image the platform recognises, outMimeType stays null and the existing exception path still returns null. Tests should pin down three cases: an extensionless PNG yields a part typed image/png, a named PNG keeps its type, and an extensionless text file still yields null.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -164,6 +165,11 @@
                     String fileExtension = MimeTypeMap.getFileExtensionFromUrl(photoURI.toString());
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
                 }
+                // A URI without a known extension says nothing about the type, so the image itself
+                // is asked last.
+                if (mimeType == null) {
+                    mimeType = readImageType(file);
+                }
 
                 RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
                 // The file's own name becomes the filename of the uploaded part.
@@ -174,4 +180,15 @@
             return null;
         }
     }
+
+    /**
+     * Reads the type from the header of the image file, without decoding its pixels. Returns null
+     * when the file cannot be read or is not an image the platform recognises.
+     */
+    private String readImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
 }
